The type strings "control-ir100" and "control-ir100-air-conditioner" are each written twice in this action class: once where the factory turns an ActionType into a string, and again in the add method that checks the action's type. Both add methods also repeat the same two-step null-then-equals guard. If a string is changed or a new action type is added, it is easy to update one copy and miss the other, and the factory and the checks would then silently disagree. Each action type should have its type string defined in one place. Behaviour for callers must stay exactly as it is.

Right now the class maps the two ActionType values to type strings inside newAction with an if / else-if / else chain. The literal "control-ir100" appears there and again in addIRIndex. The literal "control-ir100-air-conditioner" appears there and again in addAirConParam. Both add methods use the same shape: if this.type is null, throw IllegalArgumentException; if this.type does not equal the expected literal, throw IllegalArgumentException. Nothing ties the string the factory produces to the string a method checks, apart from the two copies happening to match.

The real weakness is that the pairing between an enum constant and its wire string is spread across three methods. A typo in one copy would compile without complaint. addIRIndex would then reject every action that newAction builds, and nothing would point to the cause. Adding a third IR type would mean touching the enum, the factory chain and a new add method, each holding its own copy of the literal.

I want the enum to own the mapping. ActionType becomes an enum with a constructor argument. IR_CONTROL carries "control-ir100" and IR_CONTROL_AIR_CON carries "control-ir100-air-conditioner". A getter returns that string. The constant names and their order stay the same, so any code that switches on or compares these constants keeps working. Giving an enum constant a field is a compatible change for callers.

With the string on the enum, newAction needs no branching for the real cases. A non-null type always has a string, so the factory builds the action from type.getTypeString(). The only input that used to reach the else branch was null, because the enum has no other values. I keep that behaviour with an explicit null check that throws the same no-argument UnsupportTypeException. The exception's message field stays null there, as before. The doc comment on newAction says that anything other than the two listed types "falls to the last branch". That wording stops being accurate once the branch is gone, so I rewrite it to say that a null type throws UnsupportTypeException. The class header comment describes newAction as doing the mapping, so I adjust it to say that each ActionType carries its own string.

For the two add methods I pull the guard into one private helper, requireType(ActionType expected). It compares expected.getTypeString() with this.type and throws IllegalArgumentException when they differ. Putting the known non-null string on the left of equals folds the separate null check into the comparison: equals(null) returns false, so a null this.type still throws. It is the same exception type and still has no message. This also works whether this.type is declared in NDAction as a String or as something wider, because equals takes an Object. addAirConParam calls requireType(ActionType.IR_CONTROL_AIR_CON). addIRIndex calls requireType(ActionType.IR_CONTROL) and then stores the index under "index" as it does now. The doc comment on addIRIndex says it throws unless the type is exactly "control-ir100", and that stays true, so I only need to point it at the IR_CONTROL type string.

One alternative would be a pair of private static String constants. That would remove the duplicated literals, but the factory would still need its if-chain to pick between them, so the enum-to-string link would still live in two places. Another alternative is a switch in newAction. It is tidier than the if-chain but still keeps the mapping outside the enum. Putting the string on the enum is the only option where adding a constant forces whoever adds it to supply its string, because the compiler will not accept a constant without one.

Now some concrete inputs. newAction(ActionType.IR_CONTROL, "s1") builds an action with type "control-ir100" today, by way of the first if. After the change it does so through IR_CONTROL's getter. Calling addIRIndex(3) on that action puts 3 under "index" in both versions. newAction(null, "s1") throws UnsupportTypeException from the else branch today and from the explicit null check afterwards. A BeepIRAction built directly with the constructor and the string "control-ir100-air-conditioner" throws IllegalArgumentException from addIRIndex in both versions, and accepts addAirConParam in both. The constructor with a null type throws IllegalArgumentException from either add method in both versions.

There is an edge case I am leaving alone on purpose. addAirConParam still accepts key and value and does nothing with them after the type check. That is a separate gap and not part of removing the duplication, so its body keeps doing only the check, now through the helper. The public constructor also stays as it is, taking any string. Code that builds actions directly with a custom type string will keep getting exactly the checks it gets today.

Tests should pin down that each factory call produces the expected type string. They should check that newAction(null, ...) still throws UnsupportTypeException with a null message. They should check that each add method throws IllegalArgumentException for the other type, for a null type and for an arbitrary string. Finally, addIRIndex called twice should leave only the second index under "index".

Outside this class nothing needs changing. The enum's constants, the factory's signature and the checked exception it declares, the add methods' signatures and the exceptions they throw all stay the same. The toJSON methods are untouched.

@@ -1,7 +1,7 @@
 /*
- * Action for infrared control of a target sensor. newAction maps an ActionType to the type string
- * "control-ir100" or "control-ir100-air-conditioner", and the add methods check that type before
- * use.
+ * Action for infrared control of a target sensor. Each ActionType carries its own type string,
+ * "control-ir100" or "control-ir100-air-conditioner"; newAction uses it and the add methods check
+ * that this action was built with it before use.
  */
 package com.mirilin.rulesengine.action;
 
@@ -29,7 +29,21 @@
     }
 
     public static enum ActionType {
-        IR_CONTROL, IR_CONTROL_AIR_CON,
+        IR_CONTROL("control-ir100"),
+        IR_CONTROL_AIR_CON("control-ir100-air-conditioner");
+
+        private final String typeString;
+
+        ActionType(String typeString) {
+            this.typeString = typeString;
+        }
+
+        /**
+         * The type string an action of this type is created with.
+         */
+        public String getTypeString() {
+            return typeString;
+        }
     }
     private final String sensor_id;
 
@@ -39,51 +53,42 @@
     }
 
     /**
-     * Throws unless the action type is exactly the air-conditioner type string.
+     * Throws IllegalArgumentException unless this action's type is exactly the type string of the
+     * given action type; a null type never matches.
      */
-    public void addAirConParam(String key, Object value) {
-        if (this.type == null) {
-            throw new IllegalArgumentException();
-        }
-        if (!this.type
-            .equals("control-ir100-air-conditioner")) {
+    private void requireType(ActionType expected) {
+        if (!expected.getTypeString().equals(this.type)) {
             throw new IllegalArgumentException();
         }
     }
 
     /**
-     * Throws unless the type is exactly "control-ir100"; otherwise stores the index under "index",
-     * replacing any earlier one.
+     * Throws unless the action type is exactly the air-conditioner type string.
+     */
+    public void addAirConParam(String key, Object value) {
+        requireType(ActionType.IR_CONTROL_AIR_CON);
+    }
+
+    /**
+     * Throws unless the type is exactly "control-ir100", the IR_CONTROL type string; otherwise
+     * stores the index under "index", replacing any earlier one.
      */
     public void addIRIndex(int index) {
-        if (this.type == null) {
-            throw new IllegalArgumentException();
-        }
-        if (!this.type
-            .equals("control-ir100")) {
-            throw new IllegalArgumentException();
-        }
+        requireType(ActionType.IR_CONTROL);
         this.params.put("index", index);
     }
 
     /**
-     * Any type other than the two listed, such as null, falls to the last branch and throws
+     * Builds an action with the type string of the given ActionType. A null type throws
      * UnsupportTypeException.
      */
     public static BeepIRAction newAction(ActionType type, String target_sensor)
         throws UnsupportTypeException {
-        String action_string = null;
-        if (type == ActionType.IR_CONTROL) {
-            action_string = "control-ir100";
-        }
-        else if (type == ActionType.IR_CONTROL_AIR_CON) {
-            action_string = "control-ir100-air-conditioner";
-        }
-        else {
+        if (type == null) {
             throw new UnsupportTypeException();
         }
 
-        return new BeepIRAction(action_string, target_sensor);
+        return new BeepIRAction(type.getTypeString(), target_sensor);
     }
 
     @Override
